A pairing attempt today gets exactly one chance. If the device does not answer the pairing command in time, for example because the user has not yet confirmed it on the device, the task disconnects and reports an error. The caller then has to reconnect and start over. Callers should be able to say how many times a timed-out pairing command is sent again on the same open connection before the task gives up. Parse errors and request errors should still fail at once. Existing callers that do not ask for this must keep today's single-attempt behaviour.

The task does its work in a fixed order. `run` connects through the manager and records the device as `manager.connectedDevice`. It then builds one `PairDeviceRequest` from serial, addrType, pin, deviceType and address, attaches a `FailureListener` and a `PairResultListener`, and hands the request to `RequestManager`. After that the outcome belongs to the listeners. `FailureListener` handles all three failure paths the same way: parse error, request error and timeout each call `task.manager.disconnectDevice()` and then `task.callback.onError()`.

The timeout path is the weak spot for a pairing command. A parse error or a request error means something actually went wrong. A timeout on a pairing request can simply mean the device had not finished pairing when the request manager stopped waiting. Today that case tears down the connection the task just opened. The caller's only option is a new `PairTask`, which reconnects from scratch and sends the same values again. The connection is still up when the timeout arrives, so the cheaper and more natural step is to send the pairing command again on it.

I want the number of attempts to be fixed when the task is constructed, like every other input this task has. The four ints and the address are all captured in the constructor and only read when the request is built. The attempt limit fits the same pattern. DeviceManager builds the task with the nine-argument constructor. That constructor stays exactly as it is on the outside and delegates to a new one with one extra int, the maximum number of attempts, passing 1. With 1 the task behaves as it does now, so the existing call keeps its behaviour without being touched.

The core of the work is to move request creation out of `run` into a method of its own that the timeout handler can also call. That method counts the attempt, builds a fresh `PairDeviceRequest` from the stored fields, attaches new listeners and queues it. I build a new request object each time instead of re-queuing the one that timed out. I cannot be sure how `RequestManager` treats a request it has already finished with; it is probably not designed to take the same instance twice. A fresh object from the same stored fields is the safe choice. The argument-order comment moves with the constructor call so the order stays documented where it matters.

`run` keeps its shape: connect, report `onError` on failure, record `connectedDevice`, then send the first attempt through the new method. The catch block around it stays. It still reports anything the first request's construction throws as `onError` without disconnecting, so that comment remains true. The new method declares `throws Exception`. The existing catch in `run` suggests the request constructor may throw, and declaring it keeps both callers honest whether or not it does.

In `FailureListener.onTimeout` the new branch checks `task.attempts < task.maxAttempts`. If attempts remain, it calls the send method again and returns without disconnecting. If that resend throws, the exception is printed in the file's usual way and the code falls through to the old path: `disconnectDevice()` and then `onError()`. The connection is open at that point, so closing it is right, unlike the first-attempt failure in `run`. When no attempts remain, the old two calls run exactly as before.

`onParseError` and `onRequestError` are deliberately left alone. A malformed pairing response or a transport error will not improve by asking again on the same connection, and the existing comment about there being no pairing-specific branch for parse failures stays accurate. Only timeouts are retried.

The counter is incremented inside the send method, before the request is built. That makes `attempts` equal the number of requests sent or being sent. The first call in `run` sets it to 1. The counter is touched from two threads: the thread DeviceManager starts for `run`, and whatever thread the request manager uses for callbacks. The accesses are strictly sequential, because a retry can only happen after the previous request timed out. Marking the field `volatile` makes the later reads see the earlier write without depending on what `addRequest` happens to guarantee internally.

Here is an example. Take today's code, any serial, pin and address, and a device that times out once and would answer the second time. The first timeout disconnects and calls `onError`, and the second chance never happens. Under the new code with the default constructor, `maxAttempts` is 1. After the first send, `attempts` is 1, the check `1 < 1` is false, and the result is again `disconnectDevice()` and `onError()`, identical to now. With a limit of 3, the first timeout finds `1 < 3`, so a second request goes out and `attempts` becomes 2. If that one is answered, `PairResultListener` calls `onSuccessDevice` with the result unchanged and the connection stays open as it does today.

Now take a device that never answers, still with a limit of 3. The timeouts arrive with `attempts` at 1, then 2, then 3. The first two trigger resends. The third finds `3 < 3` false, disconnects and reports `onError` once. That makes three requests in total and exactly one callback. That callback-once property is what a test should pin down.

Nonsensical limits need a rule. A limit of 0 or less would otherwise mean the first timeout is treated as out of attempts, which happens to match the default. But it would also leave a field that lies about what happened, because one attempt is always made. I clamp the stored value with `Math.max(1, maxAttempts)`, so a task always makes at least one attempt and `maxAttempts` reads truthfully. The address array is still shared by reference. Each attempt reads its contents when that attempt is built, so I update the comments on the field and the constructor to say "when each attempt is built" instead of "when run executes".

The header comment currently says FailureListener disconnects and reports `onError` for timeouts. That stops being true whenever more than one attempt is allowed, so it needs rewording, along with the class comment. They should say that timeouts resend while attempts remain, that the default is a single attempt, and that the limit is captured at construction alongside the other values. The comment about `connectedDevice` staying set after a later failure is still correct, because failures still only call `disconnectDevice`.

Tests should cover four points. With the nine-argument constructor, one timeout yields one `disconnectDevice` and one `onError`. With a limit of N and a device that always times out, exactly N requests are queued, each a distinct object, and `onError` fires once after the last. A timeout followed by success yields `onSuccessDevice` with no disconnect and no `onError`. A parse error on the first attempt fails immediately even when attempts remain. A limit of 0 behaving like 1 is worth a case too.

@@ -3,7 +3,10 @@
  * device as manager.connectedDevice, and queues a PairDeviceRequest whose arguments are the stored
  * fields in the order serial, addrType, pin, deviceType, address. PairResultListener forwards the
  * resulting PairDeviceRequest.PairDeviceResult unchanged. FailureListener disconnects and reports
- * onError for parse errors, request errors and timeouts, with no pairing-specific branch.
+ * onError for parse errors and request errors, with no pairing-specific branch. A timeout sends a
+ * fresh PairDeviceRequest on the same connection while the task has attempts left, and only
+ * disconnects and reports onError once the last attempt has timed out. By default a task makes a
+ * single attempt.
  */
 package it.cybenex.app.and;
 
@@ -19,6 +22,7 @@
 
 /**
  * Connects and sends a PairDeviceRequest built from four ints and an address, all captured at
+ * construction, resending it after a timeout up to a number of attempts also captured at
  * construction.
  */
 class PairTask
@@ -35,20 +39,42 @@
     final int deviceType;
     final DeviceManager.ResultCallback callback;
     /**
-     * The same array object is handed to PairDeviceRequest, so its contents when run executes are
-     * what the request receives.
+     * The same array object is handed to every PairDeviceRequest, so its contents when each
+     * attempt is built are what that request receives.
      */
     final byte address[];
     final Context context;
     final ControlDevice device;
     final DeviceManager manager;
+    /**
+     * The largest number of pairing requests this task sends, always at least 1. Only timeouts
+     * lead to another attempt.
+     */
+    final int maxAttempts;
+    /**
+     * The number of pairing requests sent so far. It is written by run for the first attempt and
+     * by FailureListener for later ones, on different threads.
+     */
+    volatile int attempts;
 
     /**
-     * The address array is stored by reference. Changes the caller makes to it before run executes
-     * are what get sent.
+     * Makes a single attempt, so a timeout disconnects and reports onError. The address array is
+     * stored by reference. Changes the caller makes to it before the request is built are what get
+     * sent.
      */
     PairTask(DeviceManager devicemanager, Context context, ControlDevice controldevice, DeviceManager.ResultCallback devicecallback, int serial, int addrType, 
             int pin, int deviceType, byte address[])
+    {
+        this(devicemanager, context, controldevice, devicecallback, serial, addrType, pin, deviceType, address, 1);
+    }
+
+    /**
+     * Like the constructor above, but a timed-out pairing request is sent again on the same
+     * connection until maxAttempts requests have been sent. Values below 1 count as 1. The address
+     * array is stored by reference and read again for every attempt.
+     */
+    PairTask(DeviceManager devicemanager, Context context, ControlDevice controldevice, DeviceManager.ResultCallback devicecallback, int serial, int addrType,
+            int pin, int deviceType, byte address[], int maxAttempts)
     {
         manager = devicemanager;
         this.context = context;
@@ -59,6 +85,7 @@
         this.pin = pin;
         this.deviceType = deviceType;
         this.address = address;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -75,12 +102,7 @@
             // This stays set after a later failure, since FailureListener only calls
             // disconnectDevice.
             manager.connectedDevice = device;
-            // The argument order must match PairDeviceRequest's constructor: serial, addrType,
-            // pin, deviceType, address.
-            Request<PairDeviceRequest.PairDeviceResult> request = new PairDeviceRequest(serial, addrType, pin, deviceType, address);
-            request.setErrorListener(new FailureListener(this));
-            request.setSuccessListener(new PairResultListener(this));
-            RequestManager.getInstance().addRequest(request);
+            sendRequest();
         }
         catch(Exception exception)
         {
@@ -89,6 +111,21 @@
             exception.printStackTrace();
             callback.onError();
         }
+    }
+
+    /**
+     * Counts an attempt and queues a new PairDeviceRequest built from the stored fields. Every
+     * attempt gets its own request object, so no request is queued twice.
+     */
+    void sendRequest() throws Exception
+    {
+        attempts++;
+        // The argument order must match PairDeviceRequest's constructor: serial, addrType,
+        // pin, deviceType, address.
+        Request<PairDeviceRequest.PairDeviceResult> request = new PairDeviceRequest(serial, addrType, pin, deviceType, address);
+        request.setErrorListener(new FailureListener(this));
+        request.setSuccessListener(new PairResultListener(this));
+        RequestManager.getInstance().addRequest(request);
     }
 
     static class FailureListener implements Request.ErrorListener
@@ -119,6 +156,21 @@
         @Override
         public void onTimeout(SinapsiRequest command)
         {
+            // A timeout may only mean the device has not completed the pairing yet, so the same
+            // pairing is sent again on the open connection while attempts remain. If the resend
+            // cannot be built, the task fails as it would after its last attempt.
+            if(task.attempts < task.maxAttempts)
+            {
+                try
+                {
+                    task.sendRequest();
+                    return;
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
             task.manager.disconnectDevice();
             task.callback.onError();
         }
